The collected-articles list only reacts to a plain tap, which opens an entry. There is no way to act on an entry in place, so a screen that wants to let users un-collect an article from the list has nothing to hook into, and no clean way to drop that one row afterwards. I want a long press on a row to report the entry and its position to an optional callback that the owning screen can set. I also want the adapter to remove a single entry and refresh the list the same way it already does when the data is replaced.

Today the adapter wires exactly one interaction per row. In onBindViewHolder it sets a click listener on holder.itemView that calls onItemClick.onClick(bean.getId(), position), and that listener is fixed at construction. A long press on a row falls through to the default view behaviour and does nothing. On the data side there are two ways to change what is shown. refreshDatas swaps the list and calls notifyDataSetChanged on the passed LoadMoreRecylerView. setDatas only swaps the reference. Neither can take out one entry.

This is a gap for a collection screen in particular. The natural next action after viewing what you have collected is to remove something from it. Long press is the conventional gesture for that, and the row does not already use it. The activity that owns this adapter builds it with a click listener and feeds it through refreshDatas. To support un-collecting today, it would have to keep its own copy of the list, remove from it, and call refreshDatas again with the same list. That works, but it spreads list bookkeeping across two classes for something the adapter is best placed to do.

The long-press side needs a callback type. The click side uses OnItemClickListener from the impl package, and I don't know its full shape beyond onClick taking an id and a position. I would rather not change a shared interface that other adapters probably implement against. So I declare a small public interface nested in the adapter, OnItemLongClickListener, with a single method that receives the bound ListBean and its position. Handing over the whole bean rather than only the id lets the screen show the title in a confirmation prompt without looking the entry up again.

The callback stays optional and gets its own setter, setOnItemLongClickListener, instead of a new constructor parameter. The activity calls new CollectAdapter(this, itemClickListener). That call has to keep compiling and behaving exactly as it does now. A setter leaves the constructor untouched, and passing null turns the feature off again.

In onBindViewHolder I attach a View.OnLongClickListener next to the existing click listener. When no long-press callback is set it returns false, so the press is not consumed and nothing visible happens, which matches today. When one is set it calls the callback with the same final bean and position the click listener already captures, and returns true so the press does not also register as a tap. Checking the field inside the listener means a callback set after binding still takes effect without rebinding.

For removal I add removeItem. Its first thought would be to call the adapter's own notifyItemRemoved for the row animation. But refreshDatas deliberately notifies through the LoadMoreRecylerView rather than through the adapter, and its comment insists the view be the one this adapter is attached to. That strongly suggests the custom view probably wraps this adapter, perhaps for a load-more footer. If so, a change notified only on the inner adapter may never reach what is drawn. I would rather follow the pattern the file already relies on. So removeItem takes the same LoadMoreRecylerView and calls its notifyDataSetChanged. This costs the removal animation but stays consistent with how every other data change here is surfaced. A side benefit is that every visible row is rebound, so the position captured in each click and long-click listener is refreshed. A narrow item notification would have left the rows below the removed one carrying stale positions.

removeItem removes from the list the adapter holds, which is the caller's own list, since the class keeps only a reference. That fits the file's stated model, where changes to that list show up on the next bind, and I update the class comment to say removal writes through to that same list. The method returns the removed entry so the screen can send an un-collect request with it, or put it back if that request fails. It returns null and leaves everything untouched when there is no list yet or the position is out of range. A position that arrives late after another refresh then cannot throw from list.remove.

As an example, take a list of three entries A, B and C. Today a long press on B does nothing, and there is no call that leaves A and C on screen short of rebuilding the list outside the adapter. With the new lines and a long-press callback set, pressing B delivers B and position 1 to the callback. removeItem(1, recylerView) then leaves A and C in the caller's list, refreshes the view, and returns B. If the screen instead calls removeItem(3, recylerView) on that three-entry list, it gets null back, the list still holds A, B and C, and the view is not refreshed. With no callback set, a long press still does nothing, as before.

Nothing else in the bind changes. The type label, title, abstract, date split and cover loading stay as they are, and the tap callback keeps its arguments. refreshDatas and setDatas keep their behaviour, getItemCount still reports 0 for a null list, and no new imports are needed because View and RecyclerView are already imported.

A test should pin down a few cases. Without a long-press callback, the long-click listener returns false. With one, it receives the bound bean and its bind position and returns true. removeItem shrinks the caller's list, returns the removed bean, and triggers the view refresh. removeItem with a null list, a negative position, or a position equal to the size returns null without touching the list or the view.

@@ -2,8 +2,10 @@
  * Renders a list of collected articles into item_collect rows. A caller hands a list in through
  * refreshDatas or setDatas, and onBindViewHolder reads one entry per position to fill a type
  * label, title, abstract, date part and cover image. A tap on a row reports the entry's id and
- * position to the listener given at construction. The adapter keeps only a reference to the
- * caller's list, so changes to that list show up on the next bind.
+ * position to the listener given at construction. A long press reports the entry and its
+ * position to an optional second listener, and removeItem drops a single entry. The adapter
+ * keeps only a reference to the caller's list, so changes to that list show up on the next
+ * bind, and removeItem removes from that same list.
  */
 package com.cyvavex.kwc.adapter;
 
@@ -34,12 +36,23 @@
      */
     private List<CollectBean.DataBean.ListBean> list;
     private OnItemClickListener onItemClick;
+    /**
+     * Optional; while null a long press is left unconsumed and does nothing.
+     */
+    private OnItemLongClickListener onItemLongClick;
     private LayoutInflater li;
 
     public CollectAdapter(Context context, OnItemClickListener onItemClick) {
         this.context = context;
         this.onItemClick = onItemClick;
         li = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the long-press callback; pass null to stop handling long presses.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClick) {
+        this.onItemLongClick = onItemLongClick;
     }
 
 
@@ -57,6 +70,21 @@
      */
     public void setDatas(List<CollectBean.DataBean.ListBean> articleDatas) {
         this.list = articleDatas;
+    }
+
+    /**
+     * Removes one entry from the caller's list and refreshes the passed view, which, as with
+     * refreshDatas, must be the one this adapter is attached to. Returns the removed entry, or
+     * null without touching the list or the view when there is no list or the position is out
+     * of range.
+     */
+    public CollectBean.DataBean.ListBean removeItem(int position, LoadMoreRecylerView recylerView) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        CollectBean.DataBean.ListBean removed = list.remove(position);
+        recylerView.notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -99,6 +127,16 @@
                 onItemClick.onClick(bean.getId(), position);
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClick == null) {
+                    return false;
+                }
+                onItemLongClick.onItemLongClick(bean, position);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -106,4 +144,11 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Receives a long press on a row with the entry bound there and its position in the list.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(CollectBean.DataBean.ListBean bean, int position);
+    }
+
 }
